The scan history test says both stored scans must be listed, but it only checks the count. When the first entry isn't the product, it taps index 1 without confirming that entry holds the product code. The test should confirm each scan appears by its content before tapping.

The test adds one text scan ("hello") and one product scan ("6901234567890"), then asserts only that the adapter has 2 entries. To pick the entry to tap, it reads item 0's content. If that is the product code it uses 0, and otherwise it falls back to 1 without looking at item 1. The count check and this fallback together prove less than the header comment claims, namely that both scans must be listed.

This matters because a screen that lists two entries with the wrong contents still passes the count check. Suppose item 0 holds "hello" and item 1 holds an empty or mangled code. Today product becomes 1 and the tap goes ahead. Any failure then shows up later, as a wait on "scanUrl" that never finishes or as a sent body without "\"content\":\"6901234567890\"". Both point at the lookup instead of the listing. With a content-based search, the same list fails right away with "product scan not listed". In the good case, item 0 "hello" and item 1 "6901234567890", the test finds product = 1 and text = 0, and everything after runs as before.

I could add a second content check only for the fallback index. A plain loop over the adapter that records the index of each known content is simpler, though. It makes no assumption about order, which matches the original intent. It also covers the text scan, which the current test never inspects. I keep the existing count assertion, so with count 2 and both contents found, each scan appears exactly once. The loop uses only calls already in the test: getAdapter().getCount(), getItem(i) cast to TBScanHistory, and getContent(). addTextScanHistory probably stores "hello" as the record's content, so matching on it should hold.

Nothing after the tap changes. product still feeds performItemClick, and the lookup, detail-screen and clear-all checks stay as they are. I also reword the header so it says each record is found by its stored content, matching the stronger check.

@@ -1,6 +1,7 @@
 /*
  * Covers the scan history screen backed by the stored scan records. The store is cleared, one text
- * scan and one product scan are added, and both must be listed. Tapping the product entry must
+ * scan and one product scan are added, and both must be listed, each found by its stored content.
+ * Tapping the product entry must
  * send its code to the scan lookup on the local server; with an answer of isToDetail 1 and one
  * good, the product detail screen must start with that good's id. Confirming the clear-all dialog
  * must then empty the adapter, hide the list and the clear button, and show the empty layout.
@@ -63,9 +64,20 @@
 
         server.answer("scanUrl", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"type\":2,\"isToDetail\":1,"
                 + "\"content\":\"6901234567890\",\"goodsList\":[{\"sm_seq\":\"M77\",\"sm_name\":\"鲜牛奶\"}]}}");
-        // The adapter's order is not assumed: index 0 is used only if it holds the product's code,
-        // otherwise index 1.
-        int product = "6901234567890".equals(((TBScanHistory) list.getAdapter().getItem(0)).getContent()) ? 0 : 1;
+        // The adapter's order is not assumed: every entry is matched by its content, and both the
+        // product's code and the text scan must be found before the product entry is tapped.
+        int product = -1;
+        int text = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String content = ((TBScanHistory) list.getAdapter().getItem(i)).getContent();
+            if ("6901234567890".equals(content)) {
+                product = i;
+            } else if ("hello".equals(content)) {
+                text = i;
+            }
+        }
+        assertTrue("product scan not listed", product >= 0);
+        assertTrue("text scan not listed", text >= 0);
         shadowOf(list).performItemClick(product);
         server.waitFor("scanUrl");
         // The sent body doubles as the failure message.
